After the user picks an image, rotating the device or any other recreation of this screen loses the choice. The preview goes blank and the process button asks them to select an image again. The picked image and its preview should survive recreation.

Right now the selected image lives only in the `path` field, which `onResult` fills from the first `LocalMedia`'s real path. The preview exists only as the bitmap set on `imageView` at that moment. Nothing writes `path` into the saved instance state. When the fragment is rebuilt, `path` starts as null again and the image view comes back empty. The process click then fails its `TextUtils.isEmpty(path)` check and shows `please_select_image`, even though the user already picked something.

The natural place to keep this is the fragment's own instance state. I will save `path` under a private key in `onSaveInstanceState`. I will read it back in `onActivityCreated`, which already receives `savedInstanceState`. I prefer this to a shared ViewModel or a static field: the value is a single string, it only matters to this screen, and the bundle also survives process death.

The preview has to be redrawn as well. The view is set up through `onRealViewLoaded`, which suggests `BaseFragment` may build it lazily. So `imageView` could still be null when `onActivityCreated` runs. To be safe I will add a small helper that decodes `path` into `imageView` only when the view exists and the file is still there. I will call it from both `initView` and the restore branch, so whichever runs second draws the preview. `onResult` stays as it is, so a fresh selection behaves exactly as today. The field's comment says `path` is null until `onResult` stores something, so I will update it to mention the restore.

Example: the user picks `/sdcard/DCIM/a.jpg` and rotates the device. Today `path` is null afterwards, the preview is empty, and process shows the toast. With the change, `path` is `/sdcard/DCIM/a.jpg` again, the preview is redrawn, and process opens `MakerDetaliActivity` with that `image_url`.

If the file is deleted before recreation, the path is still restored but the helper skips decoding. The existing `exists()` check on process still shows the toast. A test should pin down both cases: the path comes back after recreation, and process still refuses a restored path whose file is gone.

@@ -32,10 +32,11 @@
 
 public class ImageSelectFragment extends BaseFragment implements View.OnClickListener, ImageSelectHelper.OnSelectListener {
     private static final String TAG = "ImageSelectFragment";
+    private static final String KEY_PATH = "selected_path";
     ImageView imageView;
     /**
-     * Null until onResult stores a selection; read by the process click, which refuses to continue
-     * while it is empty.
+     * Null until onResult stores a selection or a saved selection is restored; read by the process
+     * click, which refuses to continue while it is empty.
      */
     private String path;
 
@@ -50,12 +51,17 @@
         rootView.findViewById(R.id.add_image).setOnClickListener(this);
         imageView = rootView.findViewById(R.id.image);
         rootView.findViewById(R.id.process).setOnClickListener(this);
+        showPreview();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            showPreview();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取window对象
@@ -68,6 +74,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+    }
+
+    /**
+     * Redraws the preview for the current path once the view exists and the file is still there.
+     */
+    private void showPreview() {
+        if (imageView != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
 
     @Override
     public void onResume() {
